The after-sale test goes through refusing a request twice, and each round repeats the same clock step but finds the resulting request in a different way. Refusing should read the same in both rounds and always yield the request it caused, with every current check kept.

The refuse helper taps the button, types the reason and confirms, then leaves the caller to find the request. The two callers do that differently. The first advances the clock by four seconds, refuses and reads the body through sent(). The second advances the clock by the same amount, takes a count of refuse requests, refuses, waits for the count to grow together with the toast, and reads the body through backend.last. The second form is needed because an earlier refuse already exists by then, but that concern belongs to refusing in general, not to one caller.

I want the helper to own the whole round: advance the clock, take the count, go through the dialog, wait until the count has grown, and return the newest body. Keeping sent() inside the helper is the obvious alternative, but the second round deliberately avoids it, so it probably does not tell a new request from an older one. The count together with backend.last serves both rounds. The helper has to become an instance method that may throw, since the calls it takes over are so far made from the test method and may depend on the instance. The canned answer stays with each caller, still set before the clock moves, because the code and message are what distinguish the rounds.

With the reason 已联系顾客 the count goes from 0 to 1, and the returned body must still contain id 502 and that reason. With 超出售后时间 it goes from 1 to 2, and the body must contain the second reason. Today, if the second confirm sent nothing, backend.last would give the first body and the failure would appear as a missing reason. waitFor is followed by an assertion throughout, so it probably returns quietly on timeout; I therefore assert the count after waiting, and that case fails with a message saying that no refuse was sent.

Both toast checks stay with the callers: 售后单已关闭 for code 3 and 已拒绝退款 for code 0. The second wait needs only the toast, since the helper has already established that a new request arrived. The opening comment says every body is checked with sent(), which would not hold for refusing, so it should say only that each body is checked. The helper's own description also has to say that it returns the body.

@@ -1,7 +1,7 @@
 /*
  * Runs the after-sale flow of the orders screen against canned answers: the list query, badge
  * count, detail, accept and refuse requests are each answered before the tap that triggers them,
- * and each request body is checked with sent(). Refusing is tried twice, first answered with an
+ * and each request body is checked. Refusing is tried twice, first answered with an
  * error code and then with success, so that both the server's msg and the success message are seen
  * in the toast. The private helpers find the dialog fragment on show, tap through the refuse
  * dialog, and pick a fragment of a given type out of the screen's fragment tree.
@@ -140,35 +140,35 @@
 
         // Refuse: the reason typed in the reply dialog goes with the id; a server error shows its message.
         answer("/afterSale/refuse", 3, "售后单已关闭", "null");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
         // Row 1 is request 502, whose id the refuse must carry.
-        refuse(orders, list, 1, "已联系顾客");
-        String refuse = sent("/afterSale/refuse").body;
+        String refuse = refuse(orders, list, 1, "已联系顾客");
         assertTrue(refuse, refuse.contains("\"id\":502") && refuse.contains("\"statusReason\":\"已联系顾客\""));
         // With code 3 the answer's msg becomes the toast.
         waitFor(() -> "售后单已关闭".equals(toast()));
         assertEquals("售后单已关闭", toast());
 
         answer("/afterSale/refuse", 0, "", "null");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        // The count is taken first, so the wait below can tell the second refuse from the first.
-        int refuses = countOf("/afterSale/refuse");
-        refuse(orders, list, 1, "超出售后时间");
-        waitFor(() -> countOf("/afterSale/refuse") > refuses && "已拒绝退款".equals(toast()));
-        // backend.last returns the newest request to the path, which is the second refuse.
-        assertTrue(backend.last("/afterSale/refuse").body.contains("\"statusReason\":\"超出售后时间\""));
+        assertTrue(refuse(orders, list, 1, "超出售后时间").contains("\"statusReason\":\"超出售后时间\""));
+        waitFor(() -> "已拒绝退款".equals(toast()));
         assertEquals("已拒绝退款", toast());
     }
 
     /**
      * Taps the row's refuse button, types the reason into the reply dialog's editor and confirms;
-     * the caller reads the request that results.
+     * returns the body of the request that results.
      */
-    private static void refuse(FragmentActivity orders, RecyclerView list, int position, String reason) {
+    private String refuse(FragmentActivity orders, RecyclerView list, int position, String reason) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        // The count is taken first, so the wait below can tell this refuse from an earlier one.
+        int refuses = countOf("/afterSale/refuse");
         tap(list, position, R.id.processOrderRefuseButton);
         DialogFragment reply = dialog(orders);
         ((EditText) reply.getView().findViewById(R.id.et_editor_content)).setText(reason);
         reply.getView().findViewById(R.id.tv_dialog_confirm).performClick();
+        waitFor(() -> countOf("/afterSale/refuse") > refuses);
+        assertTrue("no refuse was sent", countOf("/afterSale/refuse") > refuses);
+        // backend.last returns the newest request to the path, which is this refuse.
+        return backend.last("/afterSale/refuse").body;
     }
 
     /** The dialog fragment showing on the activity now. */
